At design time, messages go to the shared plain frame, and that frame only copes with strings. Passing it a label, multi-line label or panel fails with a ClassCastException, so the message is never seen, although the helpers accept any object. The frame should show a KvLabel, KvMultiLabel or KvPanel itself, with a KvLabel given the usual message justification, and show any other object as its text. A text message that follows a component must appear as text again, and clearing the frame must also remove the component. String messages must look as they do now.

The frame's showErrorFrame takes an Object but immediately casts it to String and hands the result to textArea1. Its own comment admits that msgObj must be a String because of the cast. The signature therefore promises more than the body delivers, and the compiler cannot warn a caller who passes a widget. The header comment says that the static helpers funnel into showMessage and that at design time this ends in the one shared frame, so the limitation reaches every helper that goes that way.

This is not a purely theoretical input. KvHelpBroker calls showMessage with a label object and an empty title. If that label is a widget, as its name suggests, the call probably works in the running program and breaks as soon as the same code is exercised inside a design tool. That is an awkward place to fail, because the frame exists precisely to make messages readable there.

Take a KvLabel with the title "Help". Under the present lines the cast throws a ClassCastException before setText, setTitle, pack or show is reached, so no title is set and nothing is raised. Under the new lines the label is recognised as a message component, receives DEF_MSG_ALIGNMENT as its justification, and goes into the center of bgpan. The title then becomes "Help" and the frame is packed, shown, brought to the front and accompanied by the beep.

Now take the string "Disk full". Today it is cast, written to textArea1 and shown. With the change it is not one of the three widget kinds, so toString returns the same string and textArea1 receives it as before. A StringBuffer holding "abc" moves from a ClassCastException to the text "abc". A null message passes the cast today and reaches setText as null; I keep passing null on, so that case does not acquire a literal "null" or any other new text.

The simplest alternative is to call toString on everything and leave the layout alone. That removes the exception, but a label or panel would then appear as whatever its toString happens to produce, which is probably a class name with some state and not the message a user should read. Showing the widget itself is the only outcome that really carries the message across. I limit this to KvLabel, KvMultiLabel and KvPanel and do not accept every Component, because those are the kinds I expect the dialog to place directly; that correspondence should be checked against the dialog's constructor.

Because the frame is shared, placing a widget is only half the work. The next message may be a string, and writing it into a text area that is no longer in the panel would leave the old widget on screen. I therefore remember which component currently occupies the center, starting with textArea1, and swap it through one small method used by both branches. When a widget is shown I also blank the text area, so an earlier message does not linger in it while it is out of sight.

The swap needs some care about ownership. An AWT component has one parent, and adding it to another container takes it out of the first. A caller could show a label in the frame, use it elsewhere, and then show it in the frame again. Comparing only with the remembered component would wrongly conclude that nothing needs doing, so the early return also requires that its parent is still bgpan. Removing a component that has already moved away is harmless in AWT. For consecutive strings the early return normally applies, and the text area stays where it is without being taken out and added back.

Sizing mostly takes care of itself, since showErrorFrame already packs after the content is set, and packing lays out the new center at its preferred size. clearErrorFrame is different: it blanks the title and text but does not pack. With a widget in the center, blanking the text area alone would clear nothing visible, so it has to put the text area back as well. It then calls validate, so that a frame still on screen lays the restored area out at once. Its size stays as it was.

Nothing changes in the signatures of showErrorFrame or clearErrorFrame, so calls to them compile as they stand. The new state and the helper methods stay private to the frame. The only new import is java.awt.Component, and the header comment should mention message components alongside text, since the comment on the cast stops being true and has to go too.

A test should pin down the sequence and not just a single call: show a string, then a KvLabel, then another string, and check after each step which component bgpan holds and what textArea1 contains. Showing the same KvPanel twice, with a move to another container in between, covers the parent check. Passing a StringBuffer and null covers the text branch, and calling clearErrorFrame after a widget should leave textArea1 in the center with an empty title and empty text.

@@ -1,7 +1,8 @@
 /*
  * A message dialog showing an icon chosen by message type next to a message component. The static
- * helpers funnel into showMessage. At design time it writes into one shared plain frame; otherwise
- * showModal shortens the title, builds the dialog, applies the info interface and shows it.
+ * helpers funnel into showMessage. At design time it shows the text or message component in one
+ * shared plain frame; otherwise showModal shortens the title, builds the dialog, applies the info
+ * interface and shows it.
  * showErrorMessageFrame always uses the frame.
  */
 package com.garravan.kemro.kv.dialog;
@@ -19,6 +20,7 @@
 import rentaria.awt.guidef.LabelDef;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -259,6 +261,11 @@
         KvPanel panel1 = new KvPanel();
         KvButton button1 = new KvButton();
         KvTextAreaStd textArea1 = new KvTextAreaStd();
+
+        /**
+         * Component now in the center of bgpan; the constructor puts textArea1 there.
+         */
+        private Component center = textArea1;
 
         private static DTErrorFrame instance;
 
@@ -294,13 +301,40 @@
             return instance;
         }
 
+        private static boolean isMessageComponent( Object msgObj ) {
+            return msgObj instanceof KvLabel
+                || msgObj instanceof KvMultiLabel
+                || msgObj instanceof KvPanel;
+        }
+
         /**
-         * msgObj must be a String because of the cast. The frame is packed to the text, raised and
-         * accompanied by a beep.
+         * Replaces the center of bgpan. The parent is checked too, because a message component may
+         * have been added to another container since it was shown here.
+         */
+        private void showInCenter( Component comp ) {
+            if(comp == center && comp.getParent() == bgpan)
+                return;
+            bgpan.remove(center);
+            bgpan.add(comp, BorderLayout.CENTER);
+            center = comp;
+        }
+
+        /**
+         * A KvLabel, KvMultiLabel or KvPanel is shown itself, any other object as its text. The
+         * frame is packed to the content, raised and accompanied by a beep.
          */
         void showErrorFrame( String title, Object msgObj ) {
-            String errtext = (String) msgObj;
-            textArea1.setText( errtext );
+            if(isMessageComponent(msgObj)) {
+                if(msgObj instanceof KvLabel)
+                    ((KvLabel) msgObj).setJustification( DEF_MSG_ALIGNMENT );
+                // Drops the text of an earlier message while the text area is out of sight.
+                textArea1.setText("");
+                showInCenter((Component) msgObj);
+            } else {
+                String errtext = (msgObj != null) ? msgObj.toString() : null;
+                textArea1.setText( errtext );
+                showInCenter(textArea1);
+            }
             this.setTitle(title);
             this.pack();
             this.show();
@@ -309,11 +343,14 @@
         }
 
         /**
-         * Blanks the title and text without closing the frame.
+         * Blanks the title and text and removes a message component without closing the frame.
          */
         void clearErrorFrame() {
             this.setTitle("");
             textArea1.setText("");
+            showInCenter(textArea1);
+            // No pack here, so a visible frame keeps its size and only lays out again.
+            this.validate();
         }
     }
 }
